The code-list spinner only ever shows the description of a code. When a description is present, the code itself is hidden, so users who know entries by their short codes cannot see them, and two entries with similar descriptions are hard to tell apart. The code appears only when the description is empty.

I want an opt-in way for a screen to show the code in bold in front of the description, in both the closed spinner and its popup. Screens that do not opt in must look exactly as they do today.

Today both view methods build their label from the same rules. If the item is null, the label is bold UNTITLED. If the item's DESCRIPTION is not empty, the label is that description on its own. Otherwise the label is the CODE wrapped in bold tags. The result goes through Utils.fromHtml into txtTitle. So for a record with DESCRIPTION "Cash" and CODE "CA", both the collapsed row and every popup row say just "Cash". The code is dropped whenever a description exists. The rules have no way to include it, and nothing on the adapter lets a screen ask for it.

The two label blocks are copied line for line between getView and getDropDownView. That is why I want to pull the label into one private helper before adding the option. If I added a conditional prefix in two places, the closed and open views could drift apart. That would be worse than the current duplication. The helper takes the item, returns the HTML string, and holds the only copy of the rules. Each view method then finds txtTitle and sets Utils.fromHtml of the helper's result. The icon handling stays where it is: the checkmark on the collapsed row and GONE on popup rows.

The option itself is a boolean field that is off by default, with a setter and a getter. I considered a new constructor argument, but the existing caller already builds one of these for spPAYCD with the four-argument constructor. A setter leaves that call untouched and lets a screen switch the prefix after construction, for instance from a preference. The setter calls notifyDataSetChanged when the value actually changes. Without that, a spinner that is already drawn would keep its old labels until something else made it rebuild its rows. When the value does not change, the setter returns early so it does not trigger a redraw.

With the option on, the rule for a non-empty description becomes: bold CODE, then " - ", then the description. The other two branches do not change. An empty description already shows the bold code alone, and adding a prefix there would print the code twice. A null item still gives bold UNTITLED. So "Cash"/"CA" gives "<b>CA</b> - Cash" with the option on. A record with DESCRIPTION "" and CODE "A1" gives "<b>A1</b>" either way, which matches the example in the getView comment.

The code may be empty while a description exists. In that case a prefix would render as a bare " - Cash", so the helper adds the prefix only when the code text is not empty. To get that text I use String.valueOf on CODE rather than calling a method on the field directly. StringBuilder.append already accepts CODE as it stands, and String.valueOf gives the same text ("null" for a null reference) without me assuming anything more about the field's type. A null CODE with the option on therefore produces "<b>null</b> - Cash". That is the same "null" the present empty-description branch would already print, so I am not introducing a new oddity.

The failure behaviour has to stay the same. Today a null DESCRIPTION makes isEmpty throw inside the try. The exception is caught, and the row is returned with txtTitle never set. The helper is called from inside the same try blocks, so the same exception escapes the helper and is caught in the same place, and the row comes back the same way. I am deliberately not adding a null check on DESCRIPTION. That would change what such rows display, and it is a separate concern from this option.

The description is still appended raw, as it is now, so any markup already stored in descriptions keeps rendering the way it does. The prefix adds only its own bold tags around the code. I am keeping the local name Text in the helper, even though it breaks normal Java casing, so the helper reads like the blocks it replaces.

A few comments become wrong and need fixing. The class header states the label rule and needs a sentence on the optional prefix. The getView comment says a non-empty DESCRIPTION is "shown as is, without bold", which is only true while the option is off, so it needs that qualifier. The getDropDownView comment says it uses the same label as getView, which becomes more strictly true now that both call one helper, so it stays. The new field, setter and helper each get a short comment in the file's style.

A test should fix the default behaviour: with a fresh adapter, "Cash"/"CA" renders as "Cash" in both views. After turning the option on, both views render "<b>CA</b> - Cash". An empty description still gives "<b>A1</b>" with the option on. An empty code with a description gives just the description. A null item gives bold UNTITLED. Turning the option on and off again should restore the plain labels. Setting the same value twice should not notify observers a second time. A row whose DESCRIPTION is null should still come back without an exception escaping.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps getting description-only labels. Screens that want codes opt in with one setter call after building the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of SysCodeMaster records to a spinner-style widget, building every row from the
  * combo_item layout. getView draws the collapsed selection and getDropDownView draws each popup
  * entry. Both use the same label rule: the DESCRIPTION, else the CODE in bold, else bold UNTITLED
- * when the item is null. The label is passed through Utils.fromHtml. Only the collapsed row shows
+ * when the item is null. When the code prefix is switched on, a non-empty DESCRIPTION is preceded
+ * by the bold CODE and " - ". The label is passed through Utils.fromHtml. Only the collapsed row shows
  * the checkmark icon; popup rows hide the image. Each call inflates a new row and overwrites the
  * supplied itemView, so no row is reused.
  */
@@ -31,31 +32,42 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * When true, rows with a non-empty DESCRIPTION are prefixed with the CODE in bold, for example
+     * "<b>A1</b> - Cash". Off by default, so the label is the DESCRIPTION alone.
+     */
+    private boolean showCode = false;
+
     public spSysCodeMasterAdapter(final Activity context, int resource, int textViewResourceId, List<SysCodeMaster> objects) {
         super(context, resource, textViewResourceId, objects);
         flater = context.getLayoutInflater();
     }
 
     /**
+     * Turns the code prefix on or off and redraws the rows that are already shown.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode)
+            return;
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    /**
      * Builds the row shown while the widget is closed. Example: DESCRIPTION "" and CODE "A1" give
-     * the markup "<b>A1</b>", while a non-empty DESCRIPTION is shown as is, without bold. Any
+     * the markup "<b>A1</b>", while a non-empty DESCRIPTION is shown as is, without bold, unless
+     * the code prefix is on, in which case "<b>A1</b> - " comes before it. Any
      * exception inside the try is caught, and the inflated row is still returned.
      */
     public View getView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
-            SysCodeMaster moduleItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (moduleItem != null) {
-                if (!moduleItem.DESCRIPTION.isEmpty())
-                    Text.append(moduleItem.DESCRIPTION);
-                else
-                    Text.append("<b>").append(moduleItem.CODE).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
             Drawable icon = Utils.getDrawable(getContext(), R.drawable.checkmark_32);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setImageDrawable(icon);
@@ -74,18 +86,8 @@
     public View getDropDownView(int position, View itemView, ViewGroup parent) {
         itemView = flater.inflate(R.layout.combo_item, (ViewGroup) null, true);
         try {
-            SysCodeMaster moduleItem = getItem(position);
-            StringBuilder Text = new StringBuilder();
-            if (moduleItem != null) {
-                if (!moduleItem.DESCRIPTION.isEmpty())
-                    Text.append(moduleItem.DESCRIPTION);
-                else
-                    Text.append("<b>").append(moduleItem.CODE).append("</b>");
-            } else
-                Text.append("<b>").append("UNTITLED").append("</b>");
-
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(Text.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -93,4 +95,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the HTML label for one item: bold UNTITLED for a null item, the CODE in bold when the
+     * DESCRIPTION is empty, otherwise the DESCRIPTION, preceded by the bold CODE and " - " when
+     * showCode is on and the CODE text is not empty.
+     */
+    private String buildLabel(SysCodeMaster moduleItem) {
+        StringBuilder Text = new StringBuilder();
+        if (moduleItem != null) {
+            if (!moduleItem.DESCRIPTION.isEmpty()) {
+                String code = String.valueOf(moduleItem.CODE);
+                if (showCode && !code.isEmpty())
+                    Text.append("<b>").append(code).append("</b>").append(" - ");
+                Text.append(moduleItem.DESCRIPTION);
+            } else
+                Text.append("<b>").append(moduleItem.CODE).append("</b>");
+        } else
+            Text.append("<b>").append("UNTITLED").append("</b>");
+        return Text.toString();
+    }
 }
